The copy constructor and setWeather disagree about who owns the weather lists. setWeather takes private copies, but a copied info object points at the very same four lists as its source. A change to one list inside one object then shows up in the other. The weather state is also set up in two places that can drift apart. Every path that fills the weather, copying included, should follow the one rule setWeather already follows, so each object owns its lists. Everything else a copy carries over, the date stamps included, should stay exactly as it is.

Today the weather part of BaseInfoData is filled in two ways. setWeather wraps each of the four incoming lists in a new ArrayList and only then sets weatherAvail to true. The copy constructor does not call it. It assigns weatherAvail and the four list fields directly from the source, and its own comment admits that the list references are then shared. So the class has two rules for the same state. Which one applies depends on whether the object came from a download or from a copy.

The cause is simple. The copy constructor already routes the base and online parts through setBaseData and setOnlineData, but the weather block was written out by hand next to them. That hand-written block is the duplication. It restates what setWeather does, and restates it differently. If someone later changes how weather is stored, say by validating the lengths of the lists, they have to remember the copy constructor too. Nothing points them there.

The simplification I want is for the copy constructor to treat weather the way it already treats the other two parts: call the setter. The only wrinkle is the case where the source has no weather. Then its lists are null, and setWeather would fail inside new ArrayList on a null argument. The call therefore has to be guarded by data.weatherAvail. When the flag is false, nothing is called and the new object keeps its field defaults: weatherAvail false and the four lists null. That is the same state the old direct assignment produced for such a source, because the lists are only ever non-null once setWeather has run and set the flag.

I considered the opposite direction: keep the direct assignment and copy the lists inline in the constructor. That removes the sharing but keeps the duplication. Two places would still decide how weather is stored, so I am not doing that. I also considered a small private helper that both setWeather and the constructor call. But setWeather itself is already that single place. Another layer would add a name without removing anything.

Concretely, the four assignment lines and the weatherAvail line in the copy constructor collapse into one guarded call. A short comment explains why the guard exists. The comment above the old block, which describes the sharing, becomes false and goes away with the block. The file header says the setters fill the parts separately and the copy constructor carries every field over. It needs rewording so it says the copy goes through those same setters and therefore owns its lists. The field comment on the weather lists should say that setWeather is the only place that fills them. The comment inside setWeather should say that the copy constructor relies on it.

The rest of the copy constructor stays as it is: loadingData, updateDate and usedDate are still assigned directly. The existing comment explains why updateDate must not go through setLoadingData, because that would stamp the copy as fresh now. That reasoning is untouched, and I am not changing the date handling at all.

Here is one example. A source has maxTemp [20, 22] and weatherAvail true, and an object is copied from it. Afterwards the source's maxTemp element 0 is set to 25. With the present lines, the copy's maxTemp is the same list object and reads [25, 22]. With the new lines, the copy has its own ArrayList built from the source's list at copy time and still reads [20, 22]. The same holds the other way: a change through the copy no longer reaches the source.

A second example is a freshly created source that never received weather. weatherAvail is false and all four lists are null. Present lines: the copy gets weatherAvail false and four null references. New lines: the guard skips setWeather, and the copy keeps its initializer values, which are weatherAvail false and null lists. The outcome is identical.

Callers that read data.percipitation and data.precipProb together with data.getLoadingData still get lists with the same contents in the same order. Only the identity of the list objects differs between a copy and its source. The one observable change is the intended one: mutations no longer travel between a copy and its source. I think nothing relies on that sharing, because the class otherwise goes out of its way to copy in setWeather, but that still has to be checked wherever copies are made and then edited.

One thing to keep in mind is that setWeather is a public, overridable method now called from a constructor. The copy constructor already calls setBaseData and setOnlineData the same way, so this follows the file's existing pattern rather than introducing a new hazard. Subclasses that override setWeather, if any, would now see it called during copying. That is probably what they would want anyway.

A test should copy an object that has weather, then change an element of the source's maxTemp and of the copy's precipProb, and assert that each change stays in its own object. The copy should still report weatherAvail true and equal contents right after construction. A second case should copy an object without weather and assert that weatherAvail is false and the lists are null, which pins down the guard. It is also worth asserting that the copy keeps the source's needsUpdate result, so the date stamps are shown not to be disturbed.

The work is small: one guarded call replacing the hand-copied weather block, and comment fixes in the header, the field documentation and setWeather. None of it changes a public name or a serialized field.

@@ -1,7 +1,8 @@
 /*
  * Holds the downloaded info of a place or sub unit and tracks when it must be fetched again. The
- * copy constructor carries every field over, the date stamps included, while the setters fill the
- * base, online and weather parts separately. Clearing the loading flag stamps updateDate, and
+ * copy constructor carries every field over, the date stamps included, and fills the base, online
+ * and weather parts through the same setters that other callers use, so a copy owns its weather
+ * lists. Clearing the loading flag stamps updateDate, and
  * needsUpdate measures that stamp against MAX_AGE_DAYS.
  */
 package com.norvator.countriesbeen;
@@ -41,6 +42,8 @@
 
     /**
      * The four weather lists stay null until setWeather; check weatherAvail before reading them.
+     * setWeather is the only place that fills them, always with fresh copies, so no two objects
+     * share a list.
      */
     boolean weatherAvail = false;
     List<Long> maxTemp;
@@ -61,13 +64,11 @@
     BaseInfoData(BaseInfoData data) {
         setBaseData(data.placeId, data.countryIdx, data.subUnitIdx, data.placeName, data.countryName, data.subUnitName);
         setOnlineData(data.subUnitImageURL, data.flagImageURL, data.wikipediaURL, data.wikivoyageURL, data.googleImagesURL, data.timeZone);
-        weatherAvail = data.weatherAvail;
-        // The list references are shared with the source, so a change inside one list shows in
-        // both objects.
-        maxTemp = data.maxTemp;
-        minTemp = data.minTemp;
-        percipitation = data.percipitation;
-        precipProb = data.precipProb;
+        // Weather goes through setWeather like every other caller, so the copy gets lists of its
+        // own. A source without weather leaves the copy at the defaults: weatherAvail false and
+        // null lists.
+        if (data.weatherAvail)
+            setWeather(data.maxTemp, data.minTemp, data.percipitation, data.precipProb);
         loadingData = data.loadingData;
         // Copied directly rather than through setLoadingData, so the copy keeps the source's
         // freshness instead of being stamped now.
@@ -99,7 +100,8 @@
 
     public void setWeather(List<Long> maxTemp, List<Long> minTemp, List<Double> precipitation, List<Long> precipProb) {
         // Each list is copied, so later changes to the caller's lists do not reach this object;
-        // weatherAvail is set only after all four copies are made.
+        // weatherAvail is set only after all four copies are made. The copy constructor comes
+        // through here as well, so this is the one place that decides how weather is stored.
         this.maxTemp = new ArrayList<>(maxTemp);
         this.minTemp = new ArrayList<>(minTemp);
         this.percipitation = new ArrayList<>(precipitation);
